The light behind the crown in the VIP header is turned by a background timer that cannot always be stopped. If the screen releases the header before the light image has a drawable, a later layout pass still starts the rotation and nothing ends it. Every load also leaves another layout listener behind, and the light never turns when its view's context is not an Activity.

Make the rotation reliably stoppable, independent of the context type and smooth, at the same direction and pace. It may start as soon as the image is there, and may follow the system animation-speed setting.

The rotation is set up in the last part of loadVipInfo(). A global layout listener waits until ivLight has a drawable, uses isFirst to run its setup once, scales and lifts the image, and then subscribes to an Observable.interval of 30 milliseconds. Each tick sets the rotation to aLong % 360. The only handle on all this is mDisposable, which is assigned in onSubscribe, so it exists only once the listener has done its work.

That ordering is the main fault. recycle() disposes mDisposable if there is one, but it knows nothing of a listener that is still waiting. Suppose loadVipInfo() runs, the drawable is not there yet, and recycle() is called. mDisposable is null or belongs to an earlier load, isFirst is still true, and the listener is still registered. The next layout pass that finds a drawable starts a fresh interval after the owner has already asked for everything to stop.

The second fault is that the listener is never unregistered. Every loadVipInfo() call adds another one to the view tree, and each keeps firing on every layout pass only to find isFirst false. They also share that one flag, so after a reload an older listener can be the one that claims the setup. With the same view this does no harm, but if a different outView were passed, the old light could be the one that starts turning.

The third fault is the threading. subscribeOn(AndroidSchedulers.mainThread()) decides where the subscription happens, not where the ticks arrive; interval emits on the computation scheduler by default. onNext therefore runs on a worker thread. When the context is an Activity, it hops over with runOnUiThread. Otherwise it takes the branch that compares Looper.myLooper() with the main looper, and on a computation thread myLooper() is null, so nothing happens. A light inflated with a themed wrapper as its context would stand still while the interval ticks on.

What the code wants is a plain endless property animation, and the platform has one. ObjectAnimator is already imported here, so I use it for the rotation as well. It runs on the thread that starts it, is driven by frames, and has a single cancel() that takes effect at once. With the interval, a runnable already posted through runOnUiThread can still change the angle after dispose().

I considered keeping the interval and adding observeOn for the main thread. That would cure the context problem and drop the nested runnable, but it would still move one whole degree per tick regardless of the display's frames, and the waiting listener would still need its own cure. Since the start and stop logic has to be reshaped anyway, keeping a reactive stream just to count degrees buys nothing.

The pace must stay as it is. Today 360 ticks of 30 milliseconds make one turn, which is 10,800 milliseconds, so I write the duration as 360 * 30L with a comment saying one degree every 30 milliseconds. The interpolator has to be linear, because the default one eases in and out and the light would visibly slow down once per turn. The animation goes from 0 to 360 and restarts, and since both ends look the same there is no jump.

A worked example: 3,000 milliseconds after the start, the present code has received its hundredth tick, whose value is 99, so the light stands at 99 degrees. The animator gives 3,000 / 10,800 * 360, which is 100 degrees. At 10,800 milliseconds the present code shows 359 and goes back to 0 on the following tick, while the animator completes its turn there. The two are about one degree apart, the only other difference being the positions in between, which is where the smoothness comes from.

For the waiting phase I keep the layout listener, since the drawable probably arrives from an asynchronous load or a resource and a layout pass is the signal the code already relies on. What changes is that the builder remembers which listener is current. recycle() forgets it, and a listener that finds it is no longer the current one unregisters itself and does nothing else. In the example above, load, recycle, then a layout pass with a drawable starts an endless interval today; under the new lines the pass finds no current listener and the light stays still.

I rely on that identity check rather than only unregistering inside recycle(), because the observer a view returns can differ once the view is detached, so a removal call at that moment can miss the one that holds the listener. With the check, a listener that lingers in such a case is inert. When the drawable is found, the listener unregisters itself before starting the rotation, so a normal load leaves nothing behind.

If the drawable is already present when loadVipInfo() runs, I start straight away instead of waiting for a pass. The setup does not need measured sizes: the scale is a fixed 2 and the lift is half of 101dp. This also covers a reload whose new texts do not happen to cause a layout, where today the light would stay stopped after the recycle() at the top of the method until the posted resizing of mMVipOutside brings a layout pass.

isFirst is public, so I leave it in place with its present meaning: loadVipInfo() sets it to true, the start sets it to false, and a waiting listener still does nothing while it is false. The VIP centre activity works through the constructor, loadNewData(), loadVipInfo(), getSelectData(), setYouHuiView() and recycle(), and none of those signatures change. One difference does show: an animator obeys the system animator duration scale, so a user who has switched animations off gets a still light. I think that is the right outcome for a decoration.

In recycle() I use cancel() and not end(), because end() would snap the light to its final angle whereas disposing the interval leaves it where it was. Cancelling twice is harmless, so repeated calls stay safe. The comments that speak of a timer or of a disposed state have to be reworded with it, including the one at the top of the class. The reactive imports, together with Activity, Context, Looper and TimeUnit, serve only the interval and go with it.

Tests should pin down the lifecycle more than the drawing. One loads without a drawable, calls recycle(), sets a drawable, triggers a layout pass and expects the rotation to stay unchanged. Another does the same without recycle() and expects the light to turn. A third uses a context that is not an Activity and expects the same, and a fourth loads twice and checks that a single recycle() stops everything. They probably need a device or a simulated Android environment, because they depend on real views and the animation clock.

@@ -5,23 +5,23 @@
  * every selected flag, marks the tapped one, recolours its background through select() and slides
  * an indicator onto it; convert() re-applies the selected or unselected colours whenever a cell is
  * rebound. loadVipInfo() calls recycle() before binding, and recycle() stops the crown animation
- * and the rotation timer, so owners should call it when the screen goes away.
+ * and the light rotation, running or still waited for, so owners should call it when the screen
+ * goes away.
  */
 package com.dalmelia.firstpage.v4.vip;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
-import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,22 +42,24 @@
 import com.obbevo.framework.utils.view.AnimationUtils;
 import app.util2.ScreenUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BuyTimeListBuild extends BaseRecyclerViewBuild<VipPackInfo> implements BaseQuickAdapter.OnItemClickListener{
 
     //是否进入才加载动画
     public boolean isFirst = true;
     /**
-     * Subscription of the 30ms rotation timer, kept so that recycle() can dispose it.
-     */
-    private Disposable mDisposable;
+     * Duration of one full turn of the light image: one degree every 30ms.
+     */
+    private static final long LIGHT_TURN_MILLIS = 360 * 30L;
+    /**
+     * Endless rotation of the light image, kept so that recycle() can cancel it.
+     */
+    private ObjectAnimator mLightAnimator;
+    /**
+     * Listener that waits for the light image's drawable; null when nothing is waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLightLayoutListener;
     /**
      * Animated view around the crown; it is started in loadVipInfo() and stopped in recycle().
      */
@@ -274,10 +276,10 @@
             SPCacheUtil.seveVip(vipInfo.getVipData().getVipLevel());
             return;
         }
-        // Stops the previous crown animation and timer before new data is bound, so that repeated
-        // calls do not stack timers.
+        // Stops the previous crown animation and light rotation before new data is bound, so that
+        // repeated calls do not stack animations.
         recycle();
-        // Re-arms the one-time setup in the layout listener below.
+        // Re-arms the one-time setup of the light image.
         isFirst = true;
         this.lastVipInfo = vipInfo;
 
@@ -336,60 +338,54 @@
             }
         });
 
-        // A global layout listener fires on every layout pass and stays registered. It waits until
-        // the light image has a drawable, and then isFirst lets the setup run only once per
-        // loadVipInfo() call.
-        ivLight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startLight(ivLight);
+    }
+
+    /**
+     * Starts the light rotation at once when the image has a drawable, otherwise on the first
+     * layout pass that finds one.
+     */
+    private void startLight(ImageView ivLight) {
+        if (ivLight.getDrawable() != null) {
+            rotateLight(ivLight);
+            return;
+        }
+        mLightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (ivLight.getDrawable() == null) {
+                // recycle() or a newer load has given up on this listener, so it only leaves.
+                if (mLightLayoutListener != this) {
+                    ivLight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                if (!isFirst || ivLight.getDrawable() == null) {
                     return;
                 }
-                // Doubles the light image's scale and moves it up by half of 101dp.
-                int height = UIUtils.dip2px(101);
-                ivLight.setScaleX(2f);
-                ivLight.setScaleY(2f);
-                ivLight.setTranslationY(-height / 2);
-
-                // rotate the light background continuously
-                Observable.interval(30, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Context context = ivLight.getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivLight.setRotation(aLong % 360);
-                                }
-                            });
-                        } else if (Looper.myLooper() != null && Looper.getMainLooper() == Looper.myLooper()) {
-                            ivLight.setRotation(aLong % 360);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-            }
-        });
+                ivLight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLightLayoutListener = null;
+                rotateLight(ivLight);
+            }
+        };
+        ivLight.getViewTreeObserver().addOnGlobalLayoutListener(mLightLayoutListener);
+    }
+
+    /**
+     * Places the light image and turns it until recycle() is called.
+     */
+    private void rotateLight(ImageView ivLight) {
+        isFirst = false;
+        // Doubles the light image's scale and moves it up by half of 101dp.
+        int height = UIUtils.dip2px(101);
+        ivLight.setScaleX(2f);
+        ivLight.setScaleY(2f);
+        ivLight.setTranslationY(-height / 2);
+
+        // Linear, so that the light does not slow down at the end of each turn.
+        mLightAnimator = ObjectAnimator.ofFloat(ivLight, "rotation", 0f, 360f);
+        mLightAnimator.setDuration(LIGHT_TURN_MILLIS);
+        mLightAnimator.setInterpolator(new LinearInterpolator());
+        mLightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLightAnimator.start();
     }
 
     @Override
@@ -424,13 +420,15 @@
     }
 
     public void recycle() {
-        // Each step checks for null or an already disposed state, so calling this repeatedly does
-        // nothing more than a single call.
+        // Each step is harmless when nothing is running, so calling this repeatedly does nothing
+        // more than a single call.
         if(mMVipOutside!=null) {
             mMVipOutside.stopAnimation();
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // A listener that still waits for the light image finds itself forgotten and gives up.
+        mLightLayoutListener = null;
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
         }
     }
 }
